The Today view model writes the same small steps out several times. Formatting today's date appears twice. Launching a request whose failure is ignored appears three times. Opening a bible read and opening a bedtime story have identical bodies. A change to any of these rules must be repeated by hand in each place, and the copies can drift apart. Each rule should be stated once. This is a clean-up only: public functions, their signatures, the date texts, the navigation targets, the order of updates and the treatment of failures must all stay as they are.

The Today view model is not wrong today, but it says several things more than once. Three rules are repeated: how today's date becomes text, how a request that may fail is run, and where a FullLandscape item leads. Each copy is short, which is probably why the repetition grew. The cost appears when a rule changes, because nothing connects the copies.

The most important repetition is the request handling. getStreaks, checkNewBadge and follow each launch in viewModelScope, wrap one call in runCatching, and then carry on whether or not the call succeeded. The first two also turn the failure into null through getOrNull, and checkNewBadge then turns that null into an empty list. follow drops the result altogether, because it only needs to know that the call has ended.

These are three spellings of one policy: run the request, treat any failure as no result, then continue. I want one private function, loadOrNull, to own that policy. It takes the suspending request and a callback that receives the result or null. The three callers then contain only what differs between them, which is the request itself and what happens afterwards.

I considered a smaller helper that only wraps runCatching and getOrNull and leaves each launch in place. That would remove less, since all three functions would still open the same coroutine around it. I also considered routing failures to onDataLoadFailure, but that override deliberately does nothing here, and using it would change how errors travel. A private helper in this class keeps the change local.

The boundary of the catch matters. At present only the request sits inside runCatching, while the LiveData updates, onStreaks and onNewBadge run outside it. An exception thrown by a caller's callback is therefore not swallowed. loadOrNull must keep that, so it computes the result first and invokes onResult after runCatching has finished. Putting the callback inside the catch would hide bugs in the screen.

runCatching also catches cancellation, so a cancelled request currently continues with null as any other failure does. That is debatable, but changing it would alter behaviour, and this task is only about repetition. I keep runCatching exactly as it is used now. If someone later wants to treat cancellation differently, there will be a single place to do it.

For getStreaks, take a request that throws while the header already holds the title "Monday, March 3". Under the present lines, streaks is null, headerStreaks becomes null, the header is copied with null streaks, and onStreaks receives null. Under the new lines, loadOrNull passes null to its callback, and the same three steps follow in the same order. If the header is still null, the safe call skips the copy in both versions, while headerStreaks is still set.

For checkNewBadge, take two badges, one with a seenAt value and one where seenAt is null. Both versions find the unseen badge and call onNewBadge once. A failed request gives null, which orEmpty turns into an empty list, so any returns false and onNewBadge is not called. The early return without an account id stays ahead of the request, so nothing is launched in that case.

follow becomes a single call to loadOrNull. Its callback ignores the result and sets refreshEvent to true, so the sections still reload after a failed call as well as after a successful one. I keep follow as its own function, because onFollow and onUnfollow share the refresh step, and neither should have to repeat it.

The dates are the second repetition. allNotifications and fetchHeaderData both call LocalDate.now().format with a DateTimeFormatter built from a pattern, and only the pattern differs. A private todayAs function takes the pattern, and the two patterns become named constants. For 3 March 2025 in an English locale, the notification key is "03/03/2025" and the header title is "Monday, March 3", both before and after. The formatter is still built from the pattern alone, so it keeps using the default locale.

allNotifications is a property initializer, so it will call a member function while the object is still being constructed. That can be dangerous when the function reads a property that is not yet set. todayAs reads only its argument and the clock, and the pattern is a compile-time constant, so the initialization order does not matter. The date is still computed once at construction, which means that a view model alive past midnight keeps asking for the earlier day. I leave that alone and make the comment say it.

The third repetition is openBibleRead and openBedtimeStory. Their bodies are identical: both pass item.locked and a MeditationPlayer destination to openLockable. A comment even points out that they build the same destination. One private function, openLandscape, can hold that call, and both public names delegate to it. An item with href "a" in section "Sleep" still gives MeditationPlayer("a", "Sleep") along with its own lock flag. I do not fold in other item types, because they carry different properties and sharing them would need more machinery than it saves.

Callers should not notice anything. The Today fragment calls getStreaks both with and without a lambda, calls checkNewBadge with a trailing lambda, and calls both landscape functions with an item and a section name. All of those signatures stay, including the default for onStreaks. The only comment that would become misleading is the one above onDataLoadFailure, which says that getStreaks and checkNewBadge catch their own failures. It needs to point at the shared helper instead.

Tests should pin down the behaviour that the shared code now carries for everyone. A failing streak request should set headerStreaks to null and still invoke the callback with null. A failing badge request should not fire onNewBadge, and a failing follow or unfollow call should still set refreshEvent. It is also worth checking that openBibleRead and openBedtimeStory navigate to equal destinations for the same item, and that the two date texts keep their formats. Some of this is probably covered already, which still has to be checked.

@@ -83,12 +83,11 @@
     val headerStreaks: LiveData<Streaks?> get() = _headerStreaks
 
     /**
-     * The date is formatted once, at construction, in the dd/MM/yyyy form that saveNotification
-     * stores.
-     */
-    val allNotifications: LiveData<List<Notification>> = notificationRepository.allItems(
-        LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    )
+     * The date is formatted once, at construction, so a view model that lives past midnight keeps
+     * asking for the day it was built on.
+     */
+    val allNotifications: LiveData<List<Notification>> =
+        notificationRepository.allItems(todayAs(NOTIFICATION_DATE_PATTERN))
 
     /**
      * The Today screen keeps its data in the LiveData fields and the paging flow, not in
@@ -97,43 +96,49 @@
     override fun initialState() = ViewState()
 
     /**
-     * Nothing to do here, because getStreaks and checkNewBadge catch their own failures.
+     * Nothing to do here, because loadOrNull already turns a failed request into null for
+     * getStreaks, checkNewBadge and follow.
      */
     override fun onDataLoadFailure() = Unit
 
     /** The header shows today's date and, once loaded, the streaks. */
     fun fetchHeaderData() {
         // Replaces the whole header, which drops streaks added earlier until getStreaks runs
-        // again. In an English locale this reads like "Monday, March 3".
-        _headerInformation.value = TodayHeaderResponse(
-            title = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
-        )
+        // again.
+        _headerInformation.value = TodayHeaderResponse(title = todayAs(HEADER_DATE_PATTERN))
     }
 
     /** Loads the streaks into the header, then hands them to [onStreaks]. */
     fun getStreaks(onStreaks: (Streaks?) -> Unit = {}) {
-        viewModelScope.launch {
-            // Any failure becomes null, so the header shows no streaks.
-            val streaks = runCatching { accountRepository.getStreaks() }.getOrNull()
-            _headerStreaks.value = streaks
-            // Copies only into an existing header. If fetchHeaderData has not run, headerStreaks
-            // holds the streaks but headerInformation stays null, so call fetchHeaderData first.
-            _headerInformation.value?.let { _headerInformation.value = it.copy(streaks = streaks) }
-            // Runs after both LiveData are set, and also with null on failure.
-            onStreaks(streaks)
-        }
+        loadOrNull(
+            request = { accountRepository.getStreaks() },
+            onResult = { streaks ->
+                // Null after a failure, so the header shows no streaks.
+                _headerStreaks.value = streaks
+                // Copies only into an existing header. If fetchHeaderData has not run,
+                // headerStreaks holds the streaks but headerInformation stays null, so call
+                // fetchHeaderData first.
+                _headerInformation.value?.let {
+                    _headerInformation.value = it.copy(streaks = streaks)
+                }
+                // Runs after both LiveData are set, and also with null on failure.
+                onStreaks(streaks)
+            }
+        )
     }
 
     /** Calls [onNewBadge] when the server names a badge the account has earned and not yet seen. */
     fun checkNewBadge(onNewBadge: () -> Unit) {
         // Without a stored account id nothing is requested and onNewBadge never fires.
         val account = preferences.accountData?.id ?: return
-        viewModelScope.launch {
-            // A failed request counts as no badges.
-            val badges = runCatching { api.fetchCompleteBadges(account) }.getOrNull().orEmpty()
-            // One badge with a null seenAt is enough, and onNewBadge fires at most once per check.
-            if (badges.any { it.seenAt == null }) onNewBadge()
-        }
+        loadOrNull(
+            request = { api.fetchCompleteBadges(account) },
+            onResult = { badges ->
+                // A failed request counts as no badges. One badge with a null seenAt is enough,
+                // and onNewBadge fires at most once per check.
+                if (badges.orEmpty().any { it.seenAt == null }) onNewBadge()
+            }
+        )
     }
 
     fun onOpenGiftAction() = navigate(TodayNavigationDestination.GuestPass)
@@ -155,14 +160,16 @@
     fun onOpenGuideAction(guide: TodaySectionItem.RecentGuide) =
         openLockable(guide.locked, TodayNavigationDestination.Guide(guide.href))
 
-    /**
-     * openBibleRead and openBedtimeStory build the same player destination from a FullLandscape
-     * item.
-     */
     fun openBibleRead(item: TodaySectionItem.FullLandscape, sectionName: String) =
-        openLockable(item.locked, TodayNavigationDestination.MeditationPlayer(item.href, sectionName))
+        openLandscape(item, sectionName)
 
     fun openBedtimeStory(item: TodaySectionItem.FullLandscape, sectionName: String) =
+        openLandscape(item, sectionName)
+
+    /**
+     * Bible reads and bedtime stories are both FullLandscape items, and both lead to the player.
+     */
+    private fun openLandscape(item: TodaySectionItem.FullLandscape, sectionName: String) =
         openLockable(item.locked, TodayNavigationDestination.MeditationPlayer(item.href, sectionName))
 
     /** Guides open their steps; everything else plays. */
@@ -204,19 +211,42 @@
 
     fun onUnfollow(followUrl: String) = follow { narratorRepository.onUnfollowNarrator(followUrl) }
 
-    private fun follow(call: suspend () -> Unit) {
+    /** The refresh fires after a failed call too, so the sections reload either way. */
+    private fun follow(call: suspend () -> Unit) =
+        loadOrNull(request = call, onResult = { refreshEvent.value = true })
+
+    /**
+     * Runs [request] in viewModelScope and hands its result to [onResult], or null if it failed.
+     * Only the request is guarded: an exception thrown by [onResult] is not swallowed.
+     */
+    private fun <T> loadOrNull(request: suspend () -> T, onResult: (T?) -> Unit) {
         viewModelScope.launch {
-            // Errors are swallowed so that the refresh below still runs.
-            runCatching { call() }
-            // Fires after a failed call too, so the sections reload either way.
-            refreshEvent.value = true
+            val result = runCatching { request() }.getOrNull()
+            onResult(result)
         }
     }
+
+    /**
+     * Today's date in the given [pattern] and the default locale. allNotifications calls this
+     * during construction, so it must not read any property of this class.
+     */
+    private fun todayAs(pattern: String): String =
+        LocalDate.now().format(DateTimeFormatter.ofPattern(pattern))
 
     private companion object {
         /**
          * Matched against PortraitFeaturedContent.kind to choose the guide screen over the player.
          */
         const val GUIDE_KIND = "guide"
+
+        /**
+         * The header title. In an English locale it reads like "Monday, March 3".
+         */
+        const val HEADER_DATE_PATTERN = "EEEE, MMMM d"
+
+        /**
+         * The form in which saveNotification stores the date, so both must stay the same.
+         */
+        const val NOTIFICATION_DATE_PATTERN = "dd/MM/yyyy"
     }
 }
